When a passenger rates an on-demand ride, the outcome of the submission can get lost. If the screen is not collecting events when the response arrives, the thank-you or error message and the closing of the screen are silently dropped, and the passenger stays on a form that looks unsent. Tapping the submit button again before the first request finishes also sends the same rating twice. Each event, including the one that unlocks the button, should wait until the screen is listening. Further submit taps should be ignored until the outcome has been delivered. After a failure, the passenger must still be able to retry.

All feedback from this view model goes through `eventChannel`, a `MutableSharedFlow` built with no replay and no buffer. Its own comment states the consequence: an event emitted while nothing collects is dropped. That is a poor fit for a rating submission, because `repository.rateRide` is asynchronous and the passenger can leave the screen for a moment while the request runs. `emit` then returns immediately without a receiver, and the coroutine finishes as if the screen had been told.

The second weakness is in `submitRating`. It checks only that `bookingId` and `rating` are non-null, and then it launches a new coroutine on every call. The fragment calls it straight from the click listener of `reviewButton`, so two quick taps are two calls. Whether the fragment disables the button itself still has to be checked, but the view model should not depend on that. The two problems belong together: a passenger who gets no message because it was dropped is exactly the one who taps submit again.

Take a booking with a chosen value of 4, where the returned average is also 4, and a screen that stops collecting before the response comes. Today the check `it.getAverageRating() <= 4` is true, so `ShowBadRatingMessage` is emitted to nobody, then `CloseScreen` is emitted to nobody, and the form is still open when the passenger returns. With the new behaviour the coroutine suspends before `ShowBadRatingMessage`. When a collector appears, that event is delivered first and `CloseScreen` follows it. With an average of 5 the only difference is that `ShowGoodRatingMessage` takes the place of the bad message.

Now take two taps with the value 4 while the first request is still running. Today both calls reach `repository.rateRide` with `RideRating(4, 4, "")`, and if both succeed while the screen collects, it receives a message and `CloseScreen` twice. Closing twice could also affect whatever lies behind this screen, depending on how the fragment handles that event. With the new behaviour the second call finds an active job in `submission` and returns, so there is one request and one outcome.

For delivery I put a small suspending function, `deliver`, in front of the flow. It waits until `subscriptionCount` is above zero and then emits. The obvious alternative is to give the shared flow a replay, but a replayed `CloseScreen` or `ShowError` would be handed again to every later collector, which is wrong for one-shot events. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not keep buffered values. Exposing a channel as a plain flow would keep the events, but it would change the declared type `SharedFlow<RateRideEvent>` of `events`, and other code may rely on that type.

For the duplicate guard I keep the `Job` returned by `launch` instead of a boolean flag. A flag has to be cleared on every path out of the coroutine, whereas `isActive` becomes false by itself on completion, failure or cancellation. Because `deliver` suspends inside the same coroutine, the job also stays active while the outcome waits for a collector. The guard therefore covers the whole period until the screen has the result, and not only the network call.

The failure path needs care, because a guard that never opens again would be worse than the duplicate. On failure the coroutine delivers only `ShowError` and then ends, so the next tap starts a fresh request. A new rating chosen during a running submission is still stored by `onRatingChanged`, and a retry after a failure sends that newer value. `EnableSubmitButton` goes through `deliver` as well, since an unlock that gets lost would leave a chosen rating that cannot be sent. If several changes happen while nothing collects, several such events arrive later, which should be harmless because they all only unlock the button.

One narrow window remains: a collector can appear and disappear again between the count check and its receipt of the value, and that event is then still lost. Both steps run in `viewModelScope`, so the gap is very short, and closing it fully would require an acknowledgement from the screen. I accept that limit. A waiting coroutine lasts at most as long as its scope and does nothing while suspended.

Tests should let a submission succeed with no collector, then start collecting and expect the message followed by `CloseScreen`, in that order. Another test should call `submitRating` twice while the repository is suspended and expect exactly one `rateRide` call. A third should fail the first request, collect `ShowError`, submit again and expect a second call. A last one should change the rating before collection starts and expect `EnableSubmitButton` once a collector arrives.

@@ -2,7 +2,8 @@
  * Collects a passenger's rating for an on-demand ride, submits it and reports the outcome to the
  * screen as one-shot events. onOpen stores the booking id and records the screen view.
  * onRatingChanged stores the chosen value and unlocks the submit button. submitRating needs both
- * stored values. Success and failure reach the screen only through the events flow.
+ * stored values and runs one submission at a time. Success and failure reach the screen only
+ * through the events flow, and every event waits until the screen collects that flow.
  */
 package com.rensavel.passenger.features.ondemand.rating
 
@@ -14,9 +15,11 @@
 import com.rensavel.errorhandling.ErrorHandler
 import com.rensavel.guest.ondemand.OnDemandScreenName
 import com.rensavel.passenger.features.rides.rateride.RateRideRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OnDemandRateRideViewModel(
@@ -29,8 +32,15 @@
     private var rating: Int? = null
 
     /**
+     * The latest submission. It stays active until the last event of its outcome has been
+     * delivered, so a second request cannot start before the screen has learned of the first.
+     */
+    private var submission: Job? = null
+
+    /**
      * Built with no replay and no buffer, so emit waits for the current collectors, and an event
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. Events are therefore sent through deliver, which
+     * waits for a collector first.
      */
     private val eventChannel = MutableSharedFlow<RateRideEvent>()
     val events: SharedFlow<RateRideEvent> = eventChannel.asSharedFlow()
@@ -43,7 +53,7 @@
     fun onRatingChanged(rating: Int) {
         this.rating = rating
         trackers.track("ride_rating_adjustment", OnDemandScreenName.RATE_RIDE.value, Attribute("rating_value", rating))
-        viewModelScope.launch { eventChannel.emit(RateRideEvent.EnableSubmitButton) }
+        viewModelScope.launch { deliver(RateRideEvent.EnableSubmitButton) }
     }
 
     fun submitRating() {
@@ -51,8 +61,10 @@
         // change has arrived.
         val bookingId = bookingId ?: return
         val rating = rating ?: return
+        // Further taps are ignored while a request runs or its outcome still waits for the screen.
+        if (submission?.isActive == true) return
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             // The single chosen value fills both numeric fields of RideRating, and the text field
             // is empty.
             repository.rateRide(bookingId, RideRating(rating, rating, "")).apply {
@@ -64,16 +76,26 @@
                     )
                     // An average of 4 or below counts as bad, so 4 shows the bad message and 5 the
                     // good one. CloseScreen always follows either message.
-                    if (it.getAverageRating() <= 4) eventChannel.emit(RateRideEvent.ShowBadRatingMessage)
-                    else eventChannel.emit(RateRideEvent.ShowGoodRatingMessage)
-                    eventChannel.emit(RateRideEvent.CloseScreen)
+                    if (it.getAverageRating() <= 4) deliver(RateRideEvent.ShowBadRatingMessage)
+                    else deliver(RateRideEvent.ShowGoodRatingMessage)
+                    deliver(RateRideEvent.CloseScreen)
                 }
                 onFailure {
-                    // The screen stays open on failure because CloseScreen is not emitted, so the
-                    // user can submit again.
-                    eventChannel.emit(RateRideEvent.ShowError(errorHandler.processError(it)))
+                    // The screen stays open on failure because CloseScreen is not emitted. The
+                    // submission ends once the error is delivered, so the user can submit again.
+                    deliver(RateRideEvent.ShowError(errorHandler.processError(it)))
                 }
             }
         }
     }
+
+    /**
+     * Hands one event to the screen. Suspends while nothing collects the events flow, and emits
+     * once a collector is there. Events sent one after another from the same coroutine keep
+     * their order.
+     */
+    private suspend fun deliver(event: RateRideEvent) {
+        eventChannel.subscriptionCount.first { it > 0 }
+        eventChannel.emit(event)
+    }
 }
